The sex choice on the first-login sex screen lives only in a field and in the pressed state of the two images, so it is lost whenever the system recreates the activity. Recreation happens on a configuration change, or when the process is reclaimed while the age-group step is on top. Returning to the screen then shows nothing selected. A caller also has no way to open the screen with an earlier choice already highlighted.

The screen should keep its highlighted choice across recreation. It should also accept an optional "sex" extra (1 for man, 2 for woman) that highlights that choice on open. Neither case may navigate on its own: moving on still takes a tap, and launching without the extra must look and behave exactly as it does today.

Today the screen keeps the user's choice in the private `sex` field, which starts at 0. A tap on `man` or `woman` calls `resetbtnSelect`, sets `sex` to 1 or 2, marks the tapped image selected, colors its label, and calls `gotoAgeGroup`. That starts the age-group activity with the value under the "sex" key. The sex screen itself stays on the stack and only finishes when the CloseLogin topic delivers true. So the user can come back to it, and at that point the highlight is the only trace of the earlier choice.

The weakness is that nothing persists that trace. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond handing it to super. It also never looks at its intent. Suppose the activity is recreated while the age-group step is in front, after rotation or after the process was reclaimed. It then comes back with `sex` at 0 and both images unselected. The view's selected flag is not something the framework restores for a plain `ImageView`, and the label colors are set in code, so they are lost as well.

A small example shows it. The user taps `woman`. At that moment `sex` is 2, `woman` is selected and `woman_tv` is colored `coclor_f43180`. After recreation, under the present lines, `sex` is 0 and the label shows whatever color the layout gives it. Under the new lines, `onSaveInstanceState` stores 2 under a private state key. `onCreate` reads it back and re-applies the woman highlight with the same color, without starting the age-group screen again.

The second half of the request is the optional launch extra. The mine screen starts this activity with a bare intent, so callers today never pass anything. I want a caller that already knows the user's sex to be able to pass it and get it highlighted. The natural key is "sex", the same key this screen already uses when handing the choice forward. I expose it as a public constant `EXTRA_SEX` and use that constant in `gotoAgeGroup` too. The string value stays "sex", so the age-group activity reads exactly what it reads today.

To avoid writing the highlight logic twice, I pull the body of each click case into one `applySelection(int)` method. It calls `resetbtnSelect`, then either selects `man` with `coclor_43a6e9`, selects `woman` with `coclor_f43180`, or falls to a default that sets `sex` back to 0. The click handler becomes `applySelection(SEX_MAN)` or `applySelection(SEX_WOMAN)` followed by `gotoAgeGroup()`. For a tap, this performs the same calls in the same order as before: reset, set `sex`, select, color, then navigate. The comment about clearing both toggles moves onto the new method, because that is where the clearing now happens.

I add named constants `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` for 0, 1 and 2. This screen now handles these numbers in three places: clicks, the launch extra and the saved state. Bare literals in a switch would be easy to mix up. The constants are private, so nothing outside sees a change. The values stay numerically identical, because the age-group activity probably interprets 1 and 2 in just this way.

I also looked at the option of recomputing the highlight in `onResume` from the `sex` field. It does not help: after recreation the field itself is 0. Another option is to make the restore path call the click handler. That would wrongly launch the age-group activity again on every rotation, stacking a duplicate screen. A separate method that only paints the selection is the right split: restoring is display, and navigation stays tied to a real tap.

In `onCreate`, the saved state wins over the extra. If `savedInstanceState` is non-null I read the state key with a default of `SEX_NONE`. Otherwise I read `getIntent().getIntExtra(EXTRA_SEX, SEX_NONE)`. This order matters because an activity recreated from saved state gets its original intent again. If the user launched with a preset of 1 and then tapped `woman`, the saved 2 must not be overwritten by the intent's 1. The restore runs after `ButterKnife.bind`, because `applySelection` touches the bound views. It also runs before the CloseLogin registration, which does not depend on it.

One edge case needs care. A fresh launch with no extra, which is what the mine screen does, must look exactly as it does now. Currently `onCreate` never calls `resetbtnSelect`, so the initial label colors come from the layout. I cannot be sure those match `coclor_bde2fb` and `coclor_fcb7d3`, though they probably do. So I call `applySelection` from `onCreate` only when the restored or passed value is not `SEX_NONE`. A bare launch therefore runs no new view code at all.

Out-of-range values form the other edge case. A caller might pass 3 or -1. That value is not `SEX_NONE`, so `applySelection` runs. `resetbtnSelect` clears both images and the default branch leaves `sex` at 0, so nothing is highlighted and the unselected colors are applied. For example, launching with "sex" set to 3 gives `sex` equal to 0 and no selection. The screen then behaves like a bare launch, except that the labels get their coded unselected colors. Launching with 1 gives `sex` equal to 1, `man` selected and `man_tv` in `coclor_43a6e9`, and no navigation until a tap.

A preset never bypasses the step, even with a valid value. The `sex` field comment currently says `gotoAgeGroup` runs only after a tap, and that remains true. I reword the comment so it mentions that a preset or restored value only highlights. The `gotoAgeGroup` doc still holds, because it still does not finish the screen. The back-key swallowing, the RxBus subscription and its unregistration in `onDestroy` are untouched.

The save hook is a plain override of `onSaveInstanceState(Bundle)` that calls super and then stores the int. The base class is an activity, so this override is available. `Bundle` is already imported and the change needs no new import. The state key is private and only ever read back by this class, so it is not a stored format anything else relies on.

A test should pin down several behaviors. First, launching with no extra leaves both images unselected and starts nothing. Second, launching with "sex" set to 2 selects `woman` and starts nothing. Third, a tap on `man` still starts the age-group activity with "sex" equal to 1. Fourth, after a tap on `woman` and a recreate, `woman` is selected, no second age-group activity is started, and the saved value beats a conflicting intent extra. Finally, an out-of-range extra leaves nothing selected.

@@ -41,10 +41,21 @@
     TextView woman_tv;
 
     /**
-     * 0 until a tap, then 1 for man or 2 for woman; gotoAgeGroup runs only after a tap, so only 1
-     * or 2 is passed on.
+     * Intent extra a caller may set (1 for man, 2 for woman) to open this screen with that choice
+     * already highlighted; the same key carries the choice on to LoginFirstAgeGroupActivity.
      */
-    private int sex = 0;
+    public static final String EXTRA_SEX = "sex";
+    private static final String STATE_SEX = "state_sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * SEX_NONE until a choice is made, then SEX_MAN or SEX_WOMAN. A preset from the launching
+     * intent or a restored state only highlights the choice; gotoAgeGroup still runs only after a
+     * tap, so only 1 or 2 is passed on.
+     */
+    private int sex = SEX_NONE;
 
 
     @Override
@@ -53,6 +64,14 @@
         setContentView(R.layout.activity_first_regist_sex);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+        // Restores the highlight without navigating: a saved state wins over the launch extra,
+        // and a plain launch without either leaves the views as the layout draws them.
+        int initialSex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEX, SEX_NONE)
+                : getIntent().getIntExtra(EXTRA_SEX, SEX_NONE);
+        if (initialSex != SEX_NONE) {
+            applySelection(initialSex);
+        }
         // Registration happens after binding; a false value on the topic is ignored.
         CloseLogin = RxBus.get().register("CloseLogin", Boolean.class);
         CloseLogin.subscribe(new Action1<Boolean>() {
@@ -74,19 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.man:
-                // Clears both toggles and restores each label's own unselected color before
-                // highlighting the tapped one.
-                resetbtnSelect();
-                sex = 1;
-                man.setSelected(true);
-                man_tv.setTextColor(getResources().getColor(R.color.coclor_43a6e9));
+                applySelection(SEX_MAN);
                 gotoAgeGroup();
                 break;
             case R.id.woman:
-                resetbtnSelect();
-                sex = 2;
-                woman.setSelected(true);
-                woman_tv.setTextColor(getResources().getColor(R.color.coclor_f43180));
+                applySelection(SEX_WOMAN);
                 gotoAgeGroup();
                 break;
         }
@@ -100,11 +111,35 @@
     }
 
     /**
+     * Clears both toggles and restores each label's own unselected color, then highlights the
+     * given choice. Any value other than SEX_MAN or SEX_WOMAN leaves nothing highlighted and
+     * resets sex to SEX_NONE. Never navigates.
+     */
+    private void applySelection(int choice) {
+        resetbtnSelect();
+        switch (choice) {
+            case SEX_MAN:
+                sex = SEX_MAN;
+                man.setSelected(true);
+                man_tv.setTextColor(getResources().getColor(R.color.coclor_43a6e9));
+                break;
+            case SEX_WOMAN:
+                sex = SEX_WOMAN;
+                woman.setSelected(true);
+                woman_tv.setTextColor(getResources().getColor(R.color.coclor_f43180));
+                break;
+            default:
+                sex = SEX_NONE;
+                break;
+        }
+    }
+
+    /**
      * Does not finish this screen; it closes only when CloseLogin delivers true.
      */
     private void gotoAgeGroup() {
         Intent intent = new Intent(this, LoginFirstAgeGroupActivity.class);
-        intent.putExtra("sex", sex);
+        intent.putExtra(EXTRA_SEX, sex);
         startActivity(intent);
     }
 
@@ -116,6 +151,15 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keeps the highlighted choice so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
